Cancelling an HttpTask only stops the callback from firing. The worker keeps going to the end. It may still fetch a client id, send the request, and run the response parser for a screen the user has already left. Anything the parsers do with what they read still happens for a request nobody wants.

After cancellation, the task should start no further work. The check should come at each natural step: before the client id fetch, before the request, and before a fetched body is parsed. A call already in progress may finish. Callers must still get no callback after cancelling.

Today `cancelTask` calls the base `onCancelled` and sets `cancelled`. The field's own comment says the flag is read only in `onPostExecute`, so `runRequest` always runs to the end. Callers clearly rely on cancelling. Several activities call `cancelTask` on their current task before replacing it or leaving. The product screen cancels `currentTask` and then creates a new type 18 task. The password screen cancels `requestTask` before building a new type 6 task.

In all those cases the old worker still performs its network call and parses the body. The result only gets dropped at the last moment on the main thread.

The cost is more than wasted traffic. The worker may first call `ServerBusiness.fetchCid()`. It then runs one of the `ServerBusiness` calls, or `HttpUtil.getBytes` followed by a parser. Those parsers probably do more than fill in `HttpResult`. Login and password results, for instance, are likely to update stored state. Running them for a cancelled request is the part I most want to avoid.

The cause is simple: the worker never looks at the flag. There is also a visibility problem. `cancelTask` runs on the main thread, while `runRequest` runs on the `AsyncTask` worker. A plain boolean has no guarantee that the worker ever sees the write. So the field becomes `volatile` as part of this change.

I considered using `AsyncTask.cancel` instead of the private flag. I am avoiding it for two reasons. First, calling `cancel` on a task that has not been executed yet probably finishes it at once, so a later `execute` would throw. I cannot rule out callers cancelling before executing. Second, beyond marking the task cancelled, `cancel(true)` only interrupts the thread. The blocking reads inside `HttpUtil.getBytes` are probably not interruptible, so it would not stop the slow part anyway. The existing flag already drives `onPostExecute`. Making the worker honour the same flag keeps one notion of "cancelled" and leaves the callback rules exactly as they are.

The plan is cooperative cancellation at step boundaries. There are three checkpoints:

- at the very start of `runRequest`, before the client id check;
- right after the client id block, before the type switch;
- in the fetch-and-parse branch, after `getBytes` has returned a body and before `success` is set and a parser runs.

A single `ServerBusiness` call or an in-flight `getBytes` cannot be split, so a step that has already started still finishes. The comments on the field, on `cancelTask` and at the top of the file say so plainly.

Each checkpoint needs the same exit: mark the result unsuccessful and return it. A small private helper does that. `success` is cleared so the result never reads as a completed request, although `onPostExecute` drops it anyway because the flag is set. The early returns sit inside the existing `try`, so the `catch` and the final `return this.result` are unaffected for every other path.

The fetch branch is the awkward one. Today the parsing `switch` sits inside an `if` inside the `default` case of another `switch`, all inside the `try`. Adding an early return there, plus a guarantee that the stream is closed on the cancelled path too, would nest it one level further.

So I am reworking that branch into a flat sequence:

- fetch;
- on a null stream, set `success` false and `break` as before;
- otherwise, in a `try` whose `finally` closes the stream, check the flag, set `success` to true and hand the stream to a new private method holding the per-type parsing `switch`.

The cases in that method are the same calls in the same order, including type 9 not keeping the parser's return value. The raw-text types still use `bos.toString()`. The method declares `throws Exception`, because the parsers' signatures are defined elsewhere.

Two small consequences of the rework are intended. The stream is now closed even when a parser throws, where before `bos.close()` was skipped. For a `ByteArrayOutputStream` that close does nothing observable. The `default` case also gains an explicit `break` at its end. It was the last case, so control leaves the switch exactly as before.

The null-stream path keeps its comment and sets `success` to false just as before. The comment about types not listed keeping `success` true with no content moves to the new method, where it still holds. `success` is set to true immediately before the call, only when not cancelled.

Two examples show the difference. A type 6 task is created with args { account, newPwd } and `forcePost` true. It is executed with one URL, and the user backs out while `getBytes` is waiting. Today, once the body arrives, `success` becomes true and `parseGetPasswordResult` runs and replaces the result. `onPostExecute` then sees `cancelled` and calls nothing. With the change, the body arrives, the flag is seen, and the stream is closed. `success` becomes false, the parser never runs, and `onPostExecute` again calls nothing.

The second example is a type 18 task cancelled before its worker starts. Today it still calls `ServerBusiness.fetchProductInfo`. With the change it returns at the first checkpoint without touching the client id or the network.

Some edge cases are unchanged. A task that is never cancelled takes the same path as today: the checkpoints read false and fall through. A task cancelled after `runRequest` returned but before `onPostExecute` runs is still silenced by the existing check there. A missing client id still triggers `fetchCid` and still returns with `success` false. If cancellation happens during that fetch, the second checkpoint returns the same outcome. Type 300 is not checked after its `getBytes`, because nothing follows the call that could be skipped. `execute("")` with no real URL behaves as before: the index or empty URL handling is untouched.

Callers need no change. `cancelTask` keeps its name and its call to the base `onCancelled`. The constructors and `requestType` are untouched, and the listener sees exactly what it saw before: nothing after cancellation, and the same `onComplete` or `onError` otherwise.

A test should pin down the following:

- cancelling before execution results in no `ServerBusiness` or `HttpUtil` call;
- cancelling between fetch and parse skips the parser and still closes the stream;
- neither listener method fires in any cancelled case;
- an uncancelled task of each parsed type yields the same `HttpResult` as before.

@@ -4,7 +4,8 @@
  * success still false. Otherwise the request type picks either a ServerBusiness call that works on
  * the shared HttpResult and its args, or a fetch of the first execute() parameter as a URL whose
  * body is parsed by type. onPostExecute then calls onComplete or onError unless cancelTask ran
- * first.
+ * first; cancelTask also makes the worker stop before its next step (client id fetch, request or
+ * parsing of a fetched body), although a step already running is not interrupted.
  */
 package cn.telleto.android.digitize.task;
 
@@ -18,10 +19,11 @@
 
 public final class HttpTask extends AsyncTask {
     /**
-     * Read only in onPostExecute: setting it keeps the callback from firing, but runRequest still
-     * runs to the end.
-     */
-    private boolean cancelled;
+     * Set by cancelTask on the main thread and read by the worker between the steps of
+     * runRequest, hence volatile. Once set, the callback does not fire and runRequest starts no
+     * further step; a network call or parser already running still finishes.
+     */
+    private volatile boolean cancelled;
     /**
      * Chooses the branch in runRequest and is handed back unchanged to the callback.
      */
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Calling the base onCancelled directly only runs that callback; it does not stop the worker
-     * thread.
+     * Calling the base onCancelled directly only runs that callback. The flag set here keeps
+     * onPostExecute from calling the listener, and the worker checks it before the client id
+     * fetch, before the request and before parsing a fetched body, returning early once it is
+     * set. The thread itself is not interrupted.
      */
     public void cancelTask() {
         super.onCancelled();
@@ -98,6 +102,10 @@
 
     private HttpResult runRequest(String... parameterArray) {
         try {
+            // A task cancelled before its worker started fetches nothing, not even a client id.
+            if (this.cancelled) {
+                return this.abandon();
+            }
             boolean loadUrl = true;
 
             // An empty client id triggers a fetch of one, and loadUrl = false skips the request,
@@ -105,6 +113,12 @@
             if(StringUtils.isEmpty(AppPreferences.getInstance().getClientId())) {
                 ServerBusiness.fetchCid();
                 loadUrl = false;
+            }
+
+            // cancelTask may have run while the client id was being fetched; the request is then
+            // not sent.
+            if (this.cancelled) {
+                return this.abandon();
             }
 
             if(loadUrl) {
@@ -147,100 +161,25 @@
                         // Needs at least one execute() parameter; without one, the index throws
                         // and the catch below marks the request as failed.
                         ByteArrayOutputStream bos = HttpUtil.getBytes(parameterArray[0], this.forcePost);
-                        if (bos != null) {
-                            // Set before parsing, so the parsers can clear it. Types not listed
-                            // below keep success true with no content.
-                            this.result.success = true;
-                            switch (this.requestType) {
-                                case 3: {
-                                    this.result = ServerBusiness.parseLoginResult(bos, this.result);
-                                    break;
-                                }
-                                case 6: {
-                                    this.result = ServerBusiness.parseGetPasswordResult(bos, this.result);
-                                    break;
-                                }
-                                case 4: {
-                                    this.result = ServerBusiness.parseSimpleResult(bos, this.result);
-                                    break;
-                                }
-                                case 12: {
-                                    this.result = ServerBusiness.parseModifyPasswordResult(bos, this.result);
-                                    break;
-                                }
-                                case 7: {
-                                    this.result = ServerBusiness.parseRegisterCodeResult(bos, this.result);
-                                    break;
-                                }
-                                case 9: {
-                                    // This parser updates the result in place; its return value is
-                                    // not kept.
-                                    ServerBusiness.parseOkStatus(bos, this.result);
-                                    break;
-                                }
-                                case 13: {
-                                    this.result = ServerBusiness.parseBindPhoneResult(bos, this.result);
-                                    break;
-                                }
-                                case 14: {
-                                    this.result = ServerBusiness.parseUnbindPhoneResult(bos, this.result);
-                                    break;
-                                }
-                                case 15: {
-                                    this.result = ServerBusiness.parseResetPasswordResult(bos, this.result);
-                                    break;
-                                }
-                                case 8: {
-                                    this.result = ServerBusiness.parseOtherLoginResult(bos, this.result);
-                                    break;
-                                }
-                                case 10: {
-                                    this.result = ServerBusiness.parseServerTime(bos, this.result);
-                                    break;
-                                }
-                                case 5: {
-                                    this.result = ServerBusiness.parseRequestResult(bos, this.result);
-                                    break;
-                                }
-                                case 11: {
-                                    // This parser and the raw-text types take the body as text
-                                    // decoded with the platform default charset, while the others
-                                    // read the stream.
-                                    this.result = ServerBusiness.parseRecommendList(bos.toString(), this.result);
-                                    break;
-                                }
-                                case 16: {
-                                    this.result.content = bos.toString();
-                                    break;
-                                }
-                                case 17: {
-                                    this.result.content = bos.toString();
-                                    break;
-                                }
-                                case 1: {
-                                    this.result = ServerBusiness.parseSoundResult(bos, this.result);
-                                    break;
-                                }
-                                case 19: {
-                                    this.result = ServerBusiness.parseAuthResult(bos.toString(), this.result, true);
-                                    break;
-                                }
-                                case 21: {
-                                    this.result.content = bos.toString();
-                                    break;
-                                }
-                                case 23: {
-                                    this.result = ServerBusiness.parseCikuList(bos.toString(), this.result);
-                                    break;
-                                }
-                            }
-                            bos.close();
-                        } else {
+                        if (bos == null) {
                             this.result.success = false;
                             // A null stream means no network, an empty URL, a non-200 status or a
                             // caught error; the break leaves the default case.
                             break;
                         }
+                        try {
+                            // cancelTask may have run while the body was being fetched; the body
+                            // is then dropped unparsed, since parsing may update stored state.
+                            if (this.cancelled) {
+                                return this.abandon();
+                            }
+                            // Set before parsing, so the parsers can clear it.
+                            this.result.success = true;
+                            this.parseResponse(bos);
+                        } finally {
+                            bos.close();
+                        }
+                        break;
                     }
                 }
             }
@@ -252,4 +191,102 @@
         }
         return this.result;
     }
+
+    /**
+     * Ends runRequest early for a cancelled task. The result still goes to onPostExecute, which
+     * drops it without calling the listener; success is cleared so it never reads as a completed
+     * request.
+     */
+    private HttpResult abandon() {
+        this.result.success = false;
+        return this.result;
+    }
+
+    /**
+     * Parses a fetched body according to requestType. success is already true when this runs, so
+     * the parsers can clear it; types not listed here keep success true with no content.
+     */
+    private void parseResponse(ByteArrayOutputStream bos) throws Exception {
+        switch (this.requestType) {
+            case 3: {
+                this.result = ServerBusiness.parseLoginResult(bos, this.result);
+                break;
+            }
+            case 6: {
+                this.result = ServerBusiness.parseGetPasswordResult(bos, this.result);
+                break;
+            }
+            case 4: {
+                this.result = ServerBusiness.parseSimpleResult(bos, this.result);
+                break;
+            }
+            case 12: {
+                this.result = ServerBusiness.parseModifyPasswordResult(bos, this.result);
+                break;
+            }
+            case 7: {
+                this.result = ServerBusiness.parseRegisterCodeResult(bos, this.result);
+                break;
+            }
+            case 9: {
+                // This parser updates the result in place; its return value is not kept.
+                ServerBusiness.parseOkStatus(bos, this.result);
+                break;
+            }
+            case 13: {
+                this.result = ServerBusiness.parseBindPhoneResult(bos, this.result);
+                break;
+            }
+            case 14: {
+                this.result = ServerBusiness.parseUnbindPhoneResult(bos, this.result);
+                break;
+            }
+            case 15: {
+                this.result = ServerBusiness.parseResetPasswordResult(bos, this.result);
+                break;
+            }
+            case 8: {
+                this.result = ServerBusiness.parseOtherLoginResult(bos, this.result);
+                break;
+            }
+            case 10: {
+                this.result = ServerBusiness.parseServerTime(bos, this.result);
+                break;
+            }
+            case 5: {
+                this.result = ServerBusiness.parseRequestResult(bos, this.result);
+                break;
+            }
+            case 11: {
+                // This parser and the raw-text types take the body as text decoded with the
+                // platform default charset, while the others read the stream.
+                this.result = ServerBusiness.parseRecommendList(bos.toString(), this.result);
+                break;
+            }
+            case 16: {
+                this.result.content = bos.toString();
+                break;
+            }
+            case 17: {
+                this.result.content = bos.toString();
+                break;
+            }
+            case 1: {
+                this.result = ServerBusiness.parseSoundResult(bos, this.result);
+                break;
+            }
+            case 19: {
+                this.result = ServerBusiness.parseAuthResult(bos.toString(), this.result, true);
+                break;
+            }
+            case 21: {
+                this.result.content = bos.toString();
+                break;
+            }
+            case 23: {
+                this.result = ServerBusiness.parseCikuList(bos.toString(), this.result);
+                break;
+            }
+        }
+    }
 }
